On the account switch screen, a search that matches nothing just leaves an empty list, and a search or a further page that fails to load says nothing at all. The user cannot tell "no such account" from "the request failed". Say when a search has no matches, and when a later request fails, say so and offer to try again. A failed first load should keep behaving as it does now.

In findSameInvestor, a successful response ends with mAdapter?.setData(dates, data.total?.toInt()) and nothing after it, so a search with no matches shows as a blank list and no words. In onFailed only isPageLoad == true is handled: it shows 查询失败，请稍后重试 and finishes. Every other failure falls through silently. After a failed search the rows already on screen stay there, because that path never calls setData, and they can easily be mistaken for the result of the new keyword.

For the empty case I use showMsg with the keyword in the text, since there is nothing to decide and the user only needs to know what was searched. For failures a bare message would be weaker: the user would have to work out how to repeat the request. That matters most for paging, where I cannot be sure that scrolling again asks for the page once more after a failure; this depends on the adapter's loading state and still has to be checked. So I ask with showChooseDialog, and a confirmed retry calls findSameInvestor with the same keyWord and pageNumber. The dialog interrupts more than a message does, but it appears only on failure and can probably be dismissed without choosing the action.

Two conditions need care. The no-match message requires pageNumber == 1, a keyword that is not blank after trimming, and an empty dates. An unfiltered load that returns no accounts therefore stays as quiet as it is today, and a later page that comes back empty is not reported as a failed search. The failure branch keeps the first load exactly as it is, message then finish(), and returns before reaching the retry. The retry passes false for isPageLoad, so a second failure asks again and does not close the screen.

Take the keyword "abc" on page 1 with an empty list returned. Today the adapter receives zero rows and that is all; afterwards it still receives zero rows, and the user also reads 未找到与“abc”匹配的账号. Now take page 3 failing with isPageLoad false. Today onFailed does nothing; afterwards the dialog asks 加载更多失败，是否重试？ and confirming requests page 3 again with the same keyword. If page 1 of a search fails, the question is 搜索失败，是否重试？ instead.

The comment in onFailed says that failed searches and paging are silent, which stops being true, so it has to be reworded. A test should pin down that a null or blank keyword with no rows shows no message, that a keyword with at least one row shows none either, and that a confirmed retry carries the original keyword and page while a declined one sends nothing. It should also check that a failed first load still shows its message and finishes without any dialog.

@@ -171,15 +171,24 @@
 
 
                     mAdapter?.setData(dates, data.total?.toInt())
+
+                    // A search that matches nothing says so. A load without a keyword and later
+                    // pages never show this message.
+                    val searchedWord = keyWord?.trim() ?: ""
+                    if (pageNumber == 1 && searchedWord.isNotEmpty() && dates.isEmpty()) {
+                        showMsg("未找到与“$searchedWord”匹配的账号")
+                    }
                 }
 
                 override fun onFailed(msg: String?) {
-                    // Only a failed first load shows a message and closes the screen. Failed
-                    // search or paging calls are silent.
+                    // Only a failed first load closes the screen. A failed search or paging call
+                    // keeps the rows already shown and offers a retry.
                     if (isPageLoad == true) {
                         showMsg("查询失败，请稍后重试")
                         finish()
-                    }
+                        return
+                    }
+                    askRetryFindInvestor(keyWord, pageNumber)
                 }
             })
         }
@@ -209,6 +218,19 @@
     }
 
 
+    // Asks whether to repeat a failed search or paging call. The retry uses the same keyword and
+    // page, and isPageLoad stays false so that another failure does not close the screen.
+    private fun askRetryFindInvestor(keyWord: String?, pageNumber: Int?) {
+        showChooseDialog(
+            "系统提示",
+            if (pageNumber == 1) "搜索失败，是否重试？" else "加载更多失败，是否重试？",
+            "重试"
+        ) { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            findSameInvestor(false, keyWord, pageNumber)
+        }
+    }
+
     // Shows the guide once, then stores a user config so it is not shown again
     override fun onGlobalLayout() {
         // The listener is removed first because it would otherwise fire on every later layout pass
